Nothing in the walk tests covers leaving a walk halfway. Back is only ever cancelled, so nobody checks that confirming it closes the walk and stores nothing. Answers given before leaving could reach the backend, or linger into the next walk, and no test would notice. The external walk is also checked less than the internal one: its back prompt, its refusal to move forward while a unit is incomplete, and whether its result pops up again are never exercised. I want both walks covered for being abandoned and the external walk brought up to the internal walk's level of checking.

The walk tests submit everything they touch. The internal test presses back once, answers the "提示" prompt with tv_cancel and asserts that the walk is not finishing. Every later step then goes forward with xia or tijiao. The other answer to that prompt, tv_confirm, is never clicked. So nothing pins down that leaving closes the walk, or that the unit on screen is not submitted on the way out.

That gap matters because the file's own header says every submission goes to the backend and is read back by reopening the units screen. If leaving quietly submitted the half-done unit, or kept its answers in memory for the next walk, the units screen would show "已评议" or the reopened walk would come up prefilled. Every current test would still pass, because none of them ever leaves.

The external test is thin in a related way. It checks that tijiao is refused on the last unit while that unit is unanswered, and that the result dialog reads "提交2条数据". Its back prompt is never exercised. It never tries xia on the first unit while that unit is incomplete. Unlike the internal test, it never checks that the result dialog stays away from the screens opened after the walk.

I want two small helpers, because both new leave tests need the same steps. The first, leave, calls onBackPressed on the walk and answers the popup with tv_confirm through answerPopup. It asserts that the popup's title was "提示" and then waits with App.settle until the walk is finishing. I use settle here rather than asserting isFinishing at once. After a confirm the walk may close on a later pass, and settle is how the file already waits for endedAssessmentClosesTheWalk.

The second helper, unassessedUnits, reopens the units screen through the existing units method and asserts "未评议" on every row. It loops up to rv.getChildCount(), which is safe because units only returns once the child count equals App.rows. It returns the screen so the caller can open a unit from it. A helper that only asserted would force a second units call.

For the internal walk the new test follows the existing internal test's first step exactly. It opens row 1 of units("101", "1") and waits for "办公室(1/3)". It answers every topic with radiobutton2 and types "意见" into the opinion field found under py_list_bottom_root. Then it leaves without pressing xia.

After leaving, the reopened units screen must show every row unassessed, and row 1 must again open a PyNeiActivity rather than the edit screen. On that fresh walk, no topic may have radiobutton2 checked and the opinion must read "". As a concrete case: today nothing asserts anything after a back confirm. With the new test, a walk that stored the unit on leaving would fail at the first "未评议" check, and a walk that kept its state would fail on the first topic still checked.

I answer the first unit completely before leaving, rather than leaving an empty one, on purpose. An empty unit gives the app nothing it could store, so the test would pass even if leaving submitted whatever was on screen. A complete unit is exactly what a buggy leave would send.

I deliberately do not leave after pressing xia. The file does not say whether xia on the internal walk already stores the unit it moves away from. An expectation there would rest on a guess, so the leave tests stay on the first unit.

The external leave test mirrors this on units("102", "2"), row 0. On "对该单位的总体评价(1/2)" it clicks tb1 on the py_list_top_root row, answers every topic with radiobutton3, and then leaves. Afterwards both units must read "未评议", row 0 must open a PyWaiActivity again, and no topic may be checked with radiobutton3.

I then run a full walk on that reopened screen, with tb1 and radiobutton2 on both units, xia on the first and tijiao on the last. It must still produce "提交2条数据" and finish on tv_confirm. The existing external test already shows that the dialog's title counts the submitted units. If the abandoned unit had been queued somewhere, the count would no longer be 2, so this check catches leftovers that the "未评议" rows alone might miss.

Inside the existing external test, the first unit gains the checks the internal walk already has. Before anything is answered, back is pressed, "提示" is cancelled, and the walk must not be finishing. Then every topic is answered, but not the top choice, and xia must be refused with "失败".

I pick the top choice as the missing part, rather than one of the topics, for two reasons. It sharpens the case: a rule that only counted topic rows would let this forward step through. It also leaves the loop's existing answering steps untouched. The loop clicks the top choice once and then clicks the same radio button on every topic again, and clicking an already checked radio button keeps it checked. Clicking tb1 twice could toggle it, which is why I do not pre-answer the top choice.

In the read-back loop of the external test, I add a check right after each unit's edit screen has loaded: popupTitle must not be "提交2条数据". This matches the internal test's check that "评议成功" does not pop up again on the next walk. It catches a result dialog that is shown again on later screens, because popupTitle only reports a showing dialog with a tv_title.

I leave the existing assertions alone. The header comment and the class javadoc get a sentence each so they describe leaving a walk as well, since the current wording only talks about submitting. No helper that other tests use changes its signature. The new lines rely only on App methods, R ids and assertions the file already uses, so no import is needed.

@@ -5,6 +5,8 @@
  * view id once the title names the expected unit, click radio buttons, and read or answer the
  * latest dialog through tv_title and its button ids. Every submission goes to the backend and is
  * read back by reopening the units screen, so later steps in a test depend on the earlier ones.
+ * A walk can also be left through its back prompt; a walk left that way must submit nothing and
+ * keep none of its answers for the next walk.
  */
 package com.example.yuzhoupingyi.ui.py;
 
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * An assessment's units, the internal and the external walk, and editing one unit,
- * each submitted to the backend stand-in and read back through the app.
+ * An assessment's units, the internal and the external walk, leaving either walk halfway, and
+ * editing one unit, each submitted to the backend stand-in and read back through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
@@ -119,6 +121,24 @@
         String title = popupTitle();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         return title;
+    }
+
+    /** Backs out of a walk through its prompt and waits until the walk has closed. */
+    private static void leave(Activity walk) {
+        walk.onBackPressed();
+        // The prompt's confirm button leaves the walk without submitting the unit on screen.
+        assertEquals("提示", answerPopup(R.id.tv_confirm));
+        App.settle(walk::isFinishing);
+    }
+
+    /** Reopens the units screen and checks that no unit of the assessment reads as assessed. */
+    private static Activity unassessedUnits(String pid, String tid) {
+        Activity units = units(pid, tid);
+        RecyclerView rv = units.findViewById(R.id.rv);
+        for (int unit = 0; unit < rv.getChildCount(); unit++) {
+            assertEquals("未评议", state(units, unit));
+        }
+        return units;
     }
 
     @Test
@@ -267,6 +287,30 @@
     }
 
     @Test
+    public void leavingTheInternalWalkStoresNothing() {
+        Activity walk = open(units("101", "1"), 1);
+        List<View> topics = rows(walk, "办公室(1/3)", R.id.item_py_body_root);
+        // The first unit is answered in full and given an opinion, but the walk is left before
+        // moving on, so nothing of it may reach the backend.
+        for (View topic : topics) {
+            check(topic, R.id.radiobutton2);
+        }
+        rows(walk, "办公室(1/3)", R.id.py_list_bottom_root).get(0)
+                .<EditText>findViewById(R.id.opinion).setText("意见");
+        leave(walk);
+
+        // Every unit still reads as unassessed, and the same row opens a fresh walk, not the edit
+        // screen, with no answer or opinion kept from the walk that was left.
+        Activity again = open(unassessedUnits("101", "1"), 1);
+        assertEquals(PyNeiActivity.class, again.getClass());
+        for (View topic : rows(again, "办公室(1/3)", R.id.item_py_body_root)) {
+            assertFalse(checked(topic, R.id.radiobutton2));
+        }
+        List<View> bottom = rows(again, "办公室(1/3)", R.id.py_list_bottom_root);
+        assertEquals("", bottom.get(0).<EditText>findViewById(R.id.opinion).getText().toString());
+    }
+
+    @Test
     public void externalWalkStoresEachUnitsOwnScores() {
         // Assessment 102 with tid "2" opens PyWaiActivity. Both units share the title text and
         // differ only in the counter, 1/2 and 2/2.
@@ -277,6 +321,19 @@
         int[][] answers = {{R.id.tb1, R.id.radiobutton2}, {R.id.tb3, R.id.radiobutton3}};
         for (int unit = 0; unit < 2; unit++) {
             View top = rows(walk, names[unit], R.id.py_list_top_root).get(0);
+            if (unit == 0) {
+                // Back asks first on this walk too; cancel stays.
+                walk.onBackPressed();
+                assertEquals("提示", answerPopup(R.id.tv_cancel));
+                assertFalse(walk.isFinishing());
+                // Forward is refused while the top choice is unanswered, even with every topic
+                // answered.
+                for (View topic : rows(walk, names[unit], R.id.item_py_body_root)) {
+                    check(topic, answers[unit][1]);
+                }
+                walk.findViewById(R.id.xia).performClick();
+                assertEquals("失败", answerPopup(R.id.tv_confirm));
+            }
             if (unit == 1) {
                 // Submit is refused while the last unit is unanswered.
                 walk.findViewById(R.id.tijiao).performClick();
@@ -302,8 +359,43 @@
         for (int unit = 0; unit < 2; unit++) {
             assertEquals("已评议", state(units, unit));
             List<View> topics = rows(open(units, unit), unitNames[unit], R.id.item_py_body_root);
+            // The walk's result does not pop up again on the screens opened afterwards.
+            assertNotEquals("提交2条数据", popupTitle());
             assertTrue(checked(topics.get(0), expected[unit][0]));
             assertTrue(checked(topics.get(1), expected[unit][1]));
         }
     }
+
+    @Test
+    public void leavingTheExternalWalkStoresNothing() {
+        Activity walk = open(units("102", "2"), 0);
+        String[] names = {"对该单位的总体评价(1/2)", "对该单位的总体评价(2/2)"};
+        // The first unit is answered in full, but the walk is left before moving on.
+        rows(walk, names[0], R.id.py_list_top_root).get(0).findViewById(R.id.tb1).performClick();
+        for (View topic : rows(walk, names[0], R.id.item_py_body_root)) {
+            check(topic, R.id.radiobutton3);
+        }
+        leave(walk);
+
+        // Both units still read as unassessed, and the first opens a fresh walk with no topic
+        // answered.
+        Activity again = open(unassessedUnits("102", "2"), 0);
+        assertEquals(PyWaiActivity.class, again.getClass());
+        for (View topic : rows(again, names[0], R.id.item_py_body_root)) {
+            assertFalse(checked(topic, R.id.radiobutton3));
+        }
+
+        // A full walk afterwards still counts only its own two units, so nothing of the walk that
+        // was left is queued with it.
+        for (int unit = 0; unit < 2; unit++) {
+            rows(again, names[unit], R.id.py_list_top_root).get(0).findViewById(R.id.tb1).performClick();
+            for (View topic : rows(again, names[unit], R.id.item_py_body_root)) {
+                check(topic, R.id.radiobutton2);
+            }
+            again.findViewById(unit == 0 ? R.id.xia : R.id.tijiao).performClick();
+        }
+        App.settle(() -> "提交2条数据".equals(popupTitle()));
+        answerPopup(R.id.tv_confirm);
+        assertTrue(again.isFinishing());
+    }
 }
